External storage that is mounted read-only is treated exactly like storage that is missing. Callers cannot ask whether it can at least be read, and every external base path comes back as null, so folders filled earlier cannot be located although they are still readable.

Callers should be able to ask whether external storage is readable, and to look up an existing folder in both the regular and the cache area on a writable or read-only mount. A lookup must never create or delete the requested folder, and gives null when it does not exist. Existing availability answers and path results stay as they are.

The state check behind `isAvailable` already works with more than two outcomes. Its own comment says that read-only and unavailable both count as not available, so the distinction exists at that point and is thrown away when the method returns a boolean. Whatever asks afterwards only learns whether the storage is writable. That is the right question before writing a file, but the wrong one before reading a file that is already there.

The loss carries straight into the paths. `getExternalBaseDirectory` and `getExternalCacheBaseDirectory` both begin with `if (!isAvailable(context)) return null`, so on a read-only mount neither of them even asks `StorageDirs` for a location. A caller that saved something last week and wants to read it today gets null, the same answer as with the card pulled out, and has no way to tell the two situations apart.

The obvious shortcut is to let `isAvailable` return true for read-only mounts. I reject it, because its name and its present result promise writable storage, and code that is about to write probably depends on that. The debug code, for instance, asks `getExternalDirectory` for a folder under `debug`, most likely in order to write there. Handing it a path on a read-only mount would only move the failure to a later and less clear place.

Adding a flag to the existing get helpers is the other tempting route. Those helpers already carry one boolean each, under the names `separated`, `allUsers` and `forApp`, and a second one would make call sites hard to read. More importantly, the header says a requested subfolder is created when it does not yet exist. Creation makes no sense on a read-only mount, so a lookup is a different operation and deserves its own entry points: `findExternalDirectory` and `findExternalCacheDirectory`.

First the state itself has to become reachable. I turn the private `checkAvailable` into `currentState`, which returns the integer state where it used to return a comparison. `isAvailable` then compares that value with `STORAGE_STATE_AVAILABLE`, which is precisely the comparison made today in both the cached and the freshly queried branch. The new `isReadable` accepts either `STORAGE_STATE_AVAILABLE` or `STORAGE_STATE_RO`. The rule that a state is stored only when the receiver is registered stays where it is.

One detail matters in that method. Today the field is read twice, once to see whether it holds a value and once to compare it. As the state itself is now returned, I copy the field into a local and use the copy for both the test and the result. `isReadable` likewise calls `currentState` once and keeps the answer. If it asked separately for each accepted value, a refresh arriving between the two questions could turn a mount that is readable throughout into a false.

The two base helpers contain the same selection between two `StorageDirs` overloads, differing only in the last argument. The lookups need that selection as well, but behind a different check. Copying it would give four versions, so I move it into `resolveExternalBase`, which takes the overload choice and the cache flag and deliberately does not look at the mount state. The get helpers keep `isAvailable` in front of it, the find helpers put `isReadable` there, and each method states its own requirement in one line.

Suppose the cached state is `STORAGE_STATE_RO` and `StorageDirs` yields `/mnt/sdcard/app` as the regular base. At present `getExternalBaseDirectory(context, false)` stops at the availability check and returns null, and it still does afterwards. `findExternalDirectory(context, "photos", false)` passes the readable check, forms `/mnt/sdcard/app/photos` and returns that path if it is a directory. If there is no such folder it returns null, and nothing is created along the way.

With the state at `STORAGE_STATE_AVAILABLE` the get helpers reach the same `StorageDirs` call with the same arguments as before: `false` last for the regular area, `true` last for the cache area, and the name `cache` in between when the boolean parameter is true. The lookup works on a writable mount too, so a reader needs no branch of its own. With the state at `STORAGE_STATE_UNAVAILABLE`, both families return null before any path is resolved.

The shared `findDirectory` settles the remaining cases. A null base gives null. A null or empty folder means the base itself, judged by the existing `isBlank`. In every other case the folder is joined on with `File.separator`, and `isDirectory` decides. A plain file sitting at the requested path therefore gives null and is left alone, which is what a reader should expect. The lookup needs no lock either, since it changes nothing on disk.

There is one intended difference from the get side. With a blank folder, the lookup returns the base only if the base is really a directory, whereas the base helpers return whatever absolute path `StorageDirs` hands over without testing it. I want the find methods to have a single meaning, namely that a non-null result was a directory at the moment of asking. If the card disappears between the readable check and the `isDirectory` call, the outcome is most likely null, which is also the honest answer.

What I still have to check is how `StorageDirs.getStorageDirectory` behaves on a read-only mount. It probably relies on the platform's external directories, which should be returned when they already exist, but it may make a state check of its own. If it returns null there, the lookup returns null as well, so nothing breaks, though the feature would then be of little use until that class allows reading. Whether it creates the base directory on a writable mount is worth checking at the same time; my promise covers the requested folder.

The header needs attention, because it says that external path helpers return null whenever storage is not writable, read-only mounts included. That remains true of the get helpers but not of the lookups, so I reword it to separate the two. The comment about read-only and unavailable counting as not available goes away along with the comparison it described, and the documentation of `isReadable` now says which mounts count as readable.

Tests should pin the state table first: writable gives true for both questions, read-only gives false for `isAvailable` and true for `isReadable`, and any other state gives false for both. On a read-only mount the base helpers must still return null while a lookup finds an existing folder, in the regular and in the cache area. A lookup for a missing folder should return null and leave the folder missing, and one that meets a plain file should return null with the file still in place.

@@ -3,8 +3,9 @@
  * and internal storage. A requested subfolder is created when it does not yet exist as a
  * directory. The mount state is read from Environment on demand. Once a media broadcast receiver
  * is registered with the application context, the state is cached and the receiver refreshes it on
- * each mount or removal event. External path helpers return null whenever storage is not writable,
- * read-only mounts included, and subfolder creation is serialised on one shared lock.
+ * each mount or removal event. The get helpers for external paths return null whenever storage is
+ * not writable, read-only mounts included. The find helpers also answer on a read-only mount, but
+ * only with a folder that already exists. Subfolder creation is serialised on one shared lock.
  */
 package com.tencent.component.utils;
 
@@ -40,14 +41,25 @@
     private static final Object directoryLock = new Object();
 
     public static boolean isAvailable(Context context) {
-        return checkAvailable(context);
+        return currentState(context) == STORAGE_STATE_AVAILABLE;
+    }
+
+    /**
+     * True when external storage can at least be read, that is, when it is mounted writable or
+     * mounted read-only. Use isAvailable before writing.
+     */
+    public static boolean isReadable(Context context) {
+        // Asked once, so that both comparisons see the same state.
+        final int state = currentState(context);
+        return state == STORAGE_STATE_AVAILABLE || state == STORAGE_STATE_RO;
     }
 
     // The state is cached only once a receiver keeps it up to date.
-    private static boolean checkAvailable(Context context) {
-        // Read-only and unavailable both count as not available.
-        if (storageState != STORAGE_STATE_NA) {
-            return storageState == STORAGE_STATE_AVAILABLE;
+    private static int currentState(Context context) {
+        // Copied because the receiver may refresh the field between the check and the return.
+        final int cachedState = storageState;
+        if (cachedState != STORAGE_STATE_NA) {
+            return cachedState;
         }
         int newState = queryStorageState();
         // Without a receiver a cached value could go stale, so the state is stored only when
@@ -56,7 +68,7 @@
         if (registered) {
             storageState = newState;
         }
-        return newState == STORAGE_STATE_AVAILABLE;
+        return newState;
     }
 
     /**
@@ -139,16 +151,19 @@
      * StorageDirs overload that also receives the name cache.
      */
     public static String getExternalBaseDirectory(Context context, boolean allUsers) {
-        if (!isAvailable(context)) {
-            return null;
-        }
-        File directory = null;
-        if (!allUsers) {
-            directory = StorageDirs.getStorageDirectory(context, false);
-        } else {
-            directory = StorageDirs.getStorageDirectory(context, "cache", false);
-        }
-        return (directory != null) ? directory.getAbsolutePath() : null;
+        return isAvailable(context) ? resolveExternalBase(context, allUsers, false) : null;
+    }
+
+    /**
+     * Looks up a folder for reading, on a writable or a read-only mount. Returns null when storage
+     * is not readable or the folder does not exist as a directory; the folder is never created. A
+     * null or empty directory stands for the base itself.
+     */
+    public static String findExternalDirectory(Context context, String directory, boolean separated) {
+        if (!isReadable(context)) {
+            return null;
+        }
+        return findDirectory(resolveExternalBase(context, separated, false), directory);
     }
 
     public static String getExternalDirectory(Context context, String folder) {
@@ -184,16 +199,17 @@
      * Differs from getExternalBaseDirectory only in passing true as the last StorageDirs argument.
      */
     public static String getExternalCacheBaseDirectory(Context context, boolean forApp) {
-        if (!isAvailable(context)) {
-            return null;
-        }
-        File directory = null;
-        if (!forApp) {
-            directory = StorageDirs.getStorageDirectory(context, true);
-        } else {
-            directory = StorageDirs.getStorageDirectory(context, "cache", true);
-        }
-        return (directory != null) ? directory.getAbsolutePath() : null;
+        return isAvailable(context) ? resolveExternalBase(context, forApp, true) : null;
+    }
+
+    /**
+     * Same lookup as findExternalDirectory, but in the external cache area.
+     */
+    public static String findExternalCacheDirectory(Context context, String folder, boolean forApp) {
+        if (!isReadable(context)) {
+            return null;
+        }
+        return findDirectory(resolveExternalBase(context, forApp, true), folder);
     }
 
     /**
@@ -253,4 +269,28 @@
     private static boolean isBlank(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Asks StorageDirs for the external base without looking at the mount state, which callers
+     * check first. named picks the overload that also receives the name cache; cache is passed on
+     * as the last argument.
+     */
+    private static String resolveExternalBase(Context context, boolean named, boolean cache) {
+        final File directory = named
+                ? StorageDirs.getStorageDirectory(context, "cache", cache)
+                : StorageDirs.getStorageDirectory(context, cache);
+        return (directory != null) ? directory.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the path of folder under base only if it is a directory already. Nothing on disk is
+     * changed, so directoryLock is not needed.
+     */
+    private static String findDirectory(String base, String folder) {
+        if (base == null) {
+            return null;
+        }
+        final File dir = isBlank(folder) ? new File(base) : new File(base + File.separator + folder);
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
 }
